Today the only way to learn whether a category item can be toggled is to toggle it. If the toggle is allowed, the item's flag has already changed, and if it is refused, the user has already seen a toast. Screens need to ask beforehand, for example to grey out an item. We want a side-effect-free way to get the reason why a toggle would be refused, or nothing when no rule forbids it. The answer must always agree with what both toggles enforce. Their results, messages and order of checks must stay as they are.

Both toggleCategoryExpand and toggleCategoryExpandLocal decide and act in one call. The rules sit inline: a conflict check between the "xby" and "dby" packages, then a lock on an item that is both expanded and a pricing activity item. Each refusal goes straight to showToast and is followed by return false. A screen that only wants to know whether an item is currently blocked has nothing to call that leaves the state alone.

Passing a do-nothing showToast to toggleCategoryExpandLocal does not solve this. A refusal would be silent, but a permitted call still runs on to setIsDefaultExpand. The question would therefore change the answer for the next caller. Undoing that afterwards is fragile, because an expand request also looks up the opposite package after the checks, so more than one item may be involved.

The cause is that the rules have no form of their own. They exist twice, once in each toggle, and both copies are tied to showing a message and leaving the function. I want one function that returns the message as a value. I call it findToggleBlockReason. It takes the item and originalList and returns a String that is null when no rule objects.

A Boolean would be a smaller answer, but it would throw away the useful part. The two refusals have different texts, 大小保养不能同时购买 for the conflict and 活动项目不允许取消 for the lock, and a screen that disables an item probably wants to say which one applies. Returning the text also lets the toggles hand the result directly to showToast, so no second mapping from reason to message is needed.

I could add the query beside the existing checks and leave both toggles as they are. That would make a third copy of the same rules, and the first rule change that missed one copy would leave a screen offering an item that the toggle then refuses. Since the request is for an answer that always agrees with the toggles, they should both get their refusals from the new function. Their inline checks then have no reason to stay.

The order inside the function matters. Today the conflict check runs before the lock in both toggles, so an item that fails both gets the conflict text. Take an "xby" item that is an expanded activity item while the "dby" item is also an expanded activity item. The present lines show 大小保养不能同时购买 and return before they reach the lock. The new function checks the opposite item first, so it returns that same text, and the toggles show it exactly once.

In toggleCategoryExpand there is one more step to respect. For an "xby" item that is not yet expanded, showRelationDialog runs before the conflict check, and a true result ends the call there. That dialog has to stay first, otherwise a user who gets the dialog today would get a toast instead. So the "xby" branch keeps its dialog and closes right after it, and the call to findToggleBlockReason follows. For a "dby" item there is no dialog ahead of the checks, so nothing moves.

This also limits what a null can promise. For toggleCategoryExpandLocal a null means that the toggle goes through, because those two rules are its only grounds for returning false. For toggleCategoryExpand the relation dialog may still stop the change. The query cannot run that dialog without ceasing to be free of side effects, so its KDoc has to say this plainly instead of letting a null look like a guarantee.

I considered an expand parameter for the query and decided against it. Neither existing check looks at expand: an expanded activity item is refused even when the request is to expand it again, and the conflict check applies to a collapse request as well. A parameter that changes nothing would only suggest a distinction that the rules do not make. The comment about the repeated expand request is still worth keeping, and it belongs next to the lock in its new place.

Items whose packageType is neither "xby" nor "dby" skip the conflict check today and meet only the lock. The new function keeps that by using null as the opposite item for every other type, so it performs no lookup for them. For the two paired types it calls MaintenancePlanUtils.findItemByPackageType with the same arguments as now. That lookup is probably a plain search, which is what makes the query safe to call repeatedly, for instance while a list is being drawn.

Two inputs show the difference. Suppose a collapsed "dby" item is asked about while "xby" is an expanded activity item. Today the only route is a toggle call, which shows 大小保养不能同时购买 and returns false; the query returns that text and shows nothing. Now suppose a collapsed "xby" item with no "dby" item in the list. Today toggleCategoryExpandLocal with expand set to true answers true and leaves isDefaultExpand true. The query answers null and isDefaultExpand is still false, while the toggle itself behaves as before.

Some comments need to follow. The header speaks of both functions, which becomes unclear with a third one, and the remark in the collapse branch of toggleCategoryExpandLocal mentions only the activity lock although the conflict check applies there too. Tests should pin down both texts, the conflict text winning when both rules apply, null for an unblocked item, and unchanged flags after a query. They should also run toggleCategoryExpandLocal on the same inputs and check that it returns false exactly when the query gives a reason, with that reason passed to showToast. No toggle signature changes, so existing calls keep compiling.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a NewCategoryItem may be expanded or collapsed and, if so, flips its
- * isDefaultExpand flag, returning true only when the change goes through. Both functions first
+ * isDefaultExpand flag, returning true only when the change goes through. Both toggles
  * reject the change when the paired package ("xby" vs "dby") is an expanded pricing activity item,
  * or when the item itself is an expanded pricing activity item, and report the reason through
  * showToast. toggleCategoryExpand also consults showRelationDialog, where a true result means the
  * toggle is stopped. toggleCategoryExpandLocal makes the same flag changes without any dialog.
- * Items in originalList are changed in place.
+ * The toggles change items in originalList in place. findToggleBlockReason holds the rejection
+ * rules and can be asked on its own, without changing or showing anything.
  */
 package cn.DorteMex.Activity.NewMaintenance.simplever
 
@@ -14,6 +15,32 @@
 import cn.DorteMex.Activity.NewMaintenance.been.NewMaintenanceCategory
 import cn.DorteMex.Activity.NewMaintenance.been.PackageTypeRelationsBean
 import cn.DorteMex.Activity.NewMaintenance.utils.MaintenancePlanUtils
+
+/**
+ * Returns the reason why toggling this item would be refused right now, or null when no rule
+ * forbids it. The text is the one that both toggles pass to showToast. No flag is changed and no
+ * dialog is shown, so after a null showRelationDialog may still stop toggleCategoryExpand.
+ */
+fun findToggleBlockReason(
+    simpleCategoryItemBean: NewCategoryItem,
+    originalList: List<NewMaintenanceCategory>,
+): String? {
+    val oppositeItem = when (simpleCategoryItemBean.packageType) {
+        "xby" -> MaintenancePlanUtils.findItemByPackageType("dby", originalList)
+        "dby" -> MaintenancePlanUtils.findItemByPackageType("xby", originalList)
+        else -> null
+    }
+    if (oppositeItem != null && oppositeItem.isDefaultExpand && oppositeItem.isPricingActivityItem) {
+        return "大小保养不能同时购买"
+    }
+
+    // An item that is both expanded and a pricing activity item is locked. Even a repeated expand
+    // request is refused.
+    if (simpleCategoryItemBean.isDefaultExpand && simpleCategoryItemBean.isPricingActivityItem) {
+        return "活动项目不允许取消"
+    }
+    return null
+}
 
 /**
  * Every early false return leaves the flags untouched. When expanding, the opposite package may be
@@ -43,27 +70,10 @@
                 showNotifyInfo = showToast,
             )
         ) return false
-        MaintenancePlanUtils.findItemByPackageType("dby", originalList)?.let {
-            if (it.isDefaultExpand && it.isPricingActivityItem) {
-                showToast("大小保养不能同时购买")
-                return false
-            }
-        }
-    } else if ("dby" == simpleCategoryItemBean.packageType) {
-        MaintenancePlanUtils.findItemByPackageType("xby", originalList)?.let {
-            if (it.isDefaultExpand && it.isPricingActivityItem) {
-                showToast("大小保养不能同时购买")
-                return false
-            }
-        }
     }
 
-    // An item that is both expanded and a pricing activity item is locked. Even a repeated expand
-    // request returns false here.
-    if (simpleCategoryItemBean.isDefaultExpand &&
-        simpleCategoryItemBean.isPricingActivityItem
-    ) {
-        showToast("活动项目不允许取消")
+    findToggleBlockReason(simpleCategoryItemBean, originalList)?.let {
+        showToast(it)
         return false
     }
 
@@ -124,7 +134,8 @@
 
 /**
  * Runs the same rule checks and flag changes as toggleCategoryExpand, but with no relation
- * dialogs. The only false results come from the conflict check and the activity lock.
+ * dialogs. It returns false only when findToggleBlockReason gives a reason, so a null from there
+ * means that this toggle goes through.
  */
 fun toggleCategoryExpandLocal(
     expand: Boolean,
@@ -132,26 +143,8 @@
     originalList: List<NewMaintenanceCategory>,
     showToast: (String) -> Unit,
 ): Boolean {
-    if ("xby" == simpleCategoryItemBean.packageType) {
-        MaintenancePlanUtils.findItemByPackageType("dby", originalList)?.let {
-            if (it.isDefaultExpand && it.isPricingActivityItem) {
-                showToast("大小保养不能同时购买")
-                return false
-            }
-        }
-    } else if ("dby" == simpleCategoryItemBean.packageType) {
-        MaintenancePlanUtils.findItemByPackageType("xby", originalList)?.let {
-            if (it.isDefaultExpand && it.isPricingActivityItem) {
-                showToast("大小保养不能同时购买")
-                return false
-            }
-        }
-    }
-
-    if (simpleCategoryItemBean.isDefaultExpand &&
-        simpleCategoryItemBean.isPricingActivityItem
-    ) {
-        showToast("活动项目不允许取消")
+    findToggleBlockReason(simpleCategoryItemBean, originalList)?.let {
+        showToast(it)
         return false
     }
     if (expand) {
@@ -169,7 +162,7 @@
         }
         simpleCategoryItemBean.setIsDefaultExpand(true)
     } else {
-        // Collapsing has no check beyond the activity lock above.
+        // Collapsing has no check beyond findToggleBlockReason above.
         simpleCategoryItemBean.setIsDefaultExpand(false)
     }
     return true
